When a list screen already shows rows and a refresh fails, for example because the network is down, the whole list gives way to the error page and the reader loses everything loaded so far. A failed refresh should leave those rows in place, tell the reader briefly what went wrong, and let paging go on from where it was. A later page that fails to load must also be asked for again, not skipped. An answer that says there is no data should still show the error page, and screens whose refresh can bring different content must be able to keep today's behaviour.

The trouble starts in showError. Once it knows that the first page failed, it goes straight to createErrorView, and if that gives nothing it inflates the built-in layout. It never asks whether the list already holds rows. The header comment describes the result: an empty view on the first page. That is right for a screen that has nothing yet, but wrong for one with several pages on it, because a momentary network failure then costs the reader content that was perfectly good.

The error codes already separate two situations. Code 4 is the no-network case and the default branch is a load failure; neither says anything about the rows on screen. Codes 3 and 6 use the no-data image and the empty tip, so they are an answer about the content: the list is now empty. I therefore keep rows for every code except 3 and 6, and those two go on to the error view as they do now.

Keeping the rows alone would break paging. The comment on page says that onRefresh sets it back to 1, and load-more asks for getStartPage() plus page. If the refresh fails and the rows stay, page no longer matches the list. With start page S and pages S, S+1 and S+2 on screen, the next load-more would ask for S+1 and append rows that are already there. So I need to know how far the visible rows reach, independently of page.

For that I add a counter, loadedPages, maintained where rows actually enter the adapter. In setListData, the branch that replaces the data sets it to 1 and the branch that appends adds one. Because the first page has offset 0, the number of loaded pages is also the offset of the next one. In the example it is 3, and the next request should be for S+3.

I considered saving page at the start of a refresh and restoring it on failure. That goes wrong when a second refresh starts before the first is answered, since the saved value would then be 1. It also goes wrong when a load-more is under way, because page has already been incremented for a page that may never arrive. Counting delivered pages has neither problem: whatever overlaps, the counter follows what was put in the adapter.

The same counter settles a second weakness. onLoadMoreRequested increments page as it makes the request, and the error path in setListData calls showError without taking that back. Suppose S and S+1 are loaded, so page is 2. Load-more asks for S+2 and page becomes 3. If that request fails with code 4, the next attempt today asks for S+3, and the rows of S+2 are silently missing from the middle of the list.

With the new lines, any error sets page to loadedPages before showError runs. In that example page returns to 2 and the next attempt asks for S+2 again. I do this for every error and not only for first-page ones, since the rule is the same: after a failure, the next page is the one after the last page delivered. Leaving later pages out would also let the counter drift, because a skipped page would make it one too small for good.

I leave the increment in onLoadMoreRequested instead of moving it to the success path. A subclass may override setListData entirely, and for such a class an offset that only advances in the base method would ask for the same page forever. Taking the increment back on failure leaves that class with what it has today. For the same reason loadedPages starts at 1, the value a refresh gives page, and not at 0.

The correction belongs in setListData and not in showError because showError returns early when the fragment is detached or not active. In that case nothing is drawn and the rows stay, yet page would still be 1 after the failed refresh. Doing it before the call covers that case too. I also keep calling showError for failures whose rows are kept, so a subclass that overrides it still hears about every error.

The reader needs to know that the refresh failed, otherwise old rows look like fresh ones. A toast is enough, as the list stays usable underneath. Its text should be the one the error view would show, so I move the choice of tip into getErrorTip and let both places use it. Code 4 gives error_net_tip, codes 3 and 6 give error_empty_data_tip and everything else gives error_data_tip, exactly the mapping in the present switch. The images and the reload text remain in that switch.

There is one adapter state to look after. If a refresh overtakes a load-more, the adapter may still consider itself loading when the refresh fails, and then it would probably not ask for another page. When isLoading() is true I call loadMoreComplete(), which setListData already uses after a successful page. If the adapter is not loading I leave it alone, so a list that had reached its end is not reopened by a failed refresh. hasError is not set on this path either, because it would stop the paging I want to preserve.

Not every refresh asks for the same content. A screen that switches a filter and then refreshes would be left with rows of the old filter under the new heading. I add a protected isContentKeptOnError(), true by default, which such a screen overrides to return false and so gets the error view every time. Which subclasses need that still has to be checked. The same goes for any that read errorView right after a first-page error, since with rows kept no new view is made.

Some comments would become untrue and have to follow. The header describes the empty view as the only first-page outcome, the one on hasError says that every first-page error sets it, and the ones on page and on the load-more request say nothing of the way back after a failure.

A test should pin the page numbers first. After three delivered pages and a refresh failing with code 4, the rows are unchanged, hasError is false and the next load-more asks for S+3. The same start with code 3 or 6 gives the error view, as does any code when the adapter is empty or isContentKeptOnError() returns false. A failed S+2 must be followed by another request for S+2. Finally, a refresh that succeeds after a failed one should be followed by a load-more for S+1, which shows that the counter returns to 1 along with the replaced rows.

@@ -4,7 +4,8 @@
  * createAdapter, createLayoutManager, createItemDecoration and the is...Enabled flags. loadData
  * and onRefresh request the first page, onLoadMoreRequested requests later ones, and the presenter
  * answers through setListData. page and hasError carry paging state between these paths. Errors
- * reach showError, which uses an empty view on the first page and ends load-more on later pages.
+ * reach showError: on the first page it keeps rows that are already shown and reports the failure
+ * in a toast, or uses an empty view when it keeps none; on later pages it ends load-more.
  */
 package com.lanvalix.novelverse.view.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +67,15 @@
     private float scrollOffset;
     /**
      * Offset added to getStartPage() for load-more requests; onRefresh and resetPaging set it back
-     * to 1.
+     * to 1, and setListData sets it to loadedPages when a request fails.
      */
     private long page;
+    /**
+     * Number of pages whose rows were put in the adapter, counted in setListData. It is also the
+     * offset of the next page to ask for, so a failed request goes back to it. Starts at 1, the
+     * value that onRefresh gives page.
+     */
+    private long loadedPages = 1L;
 
     protected View errorView;
     /**
@@ -83,9 +91,9 @@
     protected boolean showErrorView;
     protected boolean showEmptyView;
     /**
-     * Set by showError for first-page errors and for later-page codes 3 and 6 that carry a
-     * message; while true, onLoadMoreRequested ends load-more instead of requesting. loadData and
-     * onRefresh clear it.
+     * Set by showError for first-page errors that replace the list and for later-page codes 3 and 6
+     * that carry a message; while true, onLoadMoreRequested ends load-more instead of requesting.
+     * loadData and onRefresh clear it.
      */
     protected boolean hasError;
 
@@ -112,7 +120,8 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
                 // The page offset is read and then incremented: with start page S and page at 1,
-                // the first load-more asks for S+1, the next for S+2.
+                // the first load-more asks for S+1, the next for S+2. If the request fails,
+                // setListData takes the increment back, so the same page is asked for again.
                 presenter.loadPage(getStartPage() + (int) page++, false);
             }
         }
@@ -273,6 +282,10 @@
         adapter.setEnableLoadMore(isPagingEnabled());
 
         if (error != null) {
+            // The failed request has already moved page: a refresh to 1, a load-more one further.
+            // The next page to ask for is still the one after the last page delivered. This runs
+            // before showError, which returns early when the fragment can't show UI.
+            page = loadedPages;
             showError(error);
         } else {
             if (CollectionUtils2.isNotEmpty(data)) {
@@ -280,8 +293,10 @@
                 // page is appended.
                 if (refresh || adapter.getData().isEmpty()) {
                     adapter.setNewData(data);
+                    loadedPages = 1L;
                 } else {
                     adapter.addData(data);
+                    loadedPages++;
                 }
                 adapter.loadMoreComplete();
             } else {
@@ -327,6 +342,10 @@
             return;
         }
         if (presenter.isFirstPage()) {
+            if (shouldKeepRows(error)) {
+                showRefreshFailed(error);
+                return;
+            }
             errorView = createErrorView(error);
             if (errorView == null) {
                 errorView = View.inflate(getSafeActivity(), getErrorLayoutId(), null);
@@ -334,25 +353,23 @@
                 ImageView imgError = (ImageView) errorView.findViewById(R.id.error_img);
                 TextView tvReload = (TextView) errorView.findViewById(R.id.error_reload_text);
                 int errorCode = error.errorCode;
-                // Code 4 selects the no-network image and tip, codes 3 and 6 the no-data image and
-                // empty tip, and any other code the load-failure image and tip. Only 3 and 6 pass
-                // true to ViewUtils.setGone for the reload text.
+                tvError.setText(getErrorTip(errorCode));
+                // Code 4 selects the no-network image, codes 3 and 6 the no-data image, and any
+                // other code the load-failure image. Only 3 and 6 pass true to ViewUtils.setGone
+                // for the reload text.
                 switch (errorCode) {
                     case 4:
                         ViewUtils.setGone(tvReload, false);
                         imgError.setImageResource(R.drawable.default_no_net);
-                        tvError.setText(getResources().getString(R.string.error_net_tip));
                         break;
                     case 3:
                     case 6:
                         imgError.setImageResource(R.drawable.default_no_data);
                         ViewUtils.setGone(tvReload, true);
-                        tvError.setText(getResources().getString(R.string.error_empty_data_tip));
                         break;
                     default:
                         ViewUtils.setGone(tvReload, false);
                         imgError.setImageResource(R.drawable.default_load_fail);
-                        tvError.setText(getResources().getString(R.string.error_data_tip));
                         break;
                 }
                 /* 有可见的头部布局时，错误布局加上下边距 */
@@ -410,6 +427,53 @@
         }
     }
 
+    /**
+     * Whether rows already in the list survive a first-page error. Subclasses whose refresh can
+     * ask for different content, such as another filter, return false to get the error view every
+     * time.
+     */
+    protected boolean isContentKeptOnError() {
+        return true;
+    }
+
+    /**
+     * True when a first-page error leaves the list as it is: there are rows to keep, and the code
+     * is not 3 or 6, which say that the list has no data.
+     */
+    private boolean shouldKeepRows(APIError error) {
+        if (!isContentKeptOnError() || adapter.getData().isEmpty()) {
+            return false;
+        }
+        return error.errorCode != 3 && error.errorCode != 6;
+    }
+
+    /**
+     * Reports a failed refresh without touching the rows. hasError is not set, so load-more can go
+     * on below them.
+     */
+    private void showRefreshFailed(APIError error) {
+        // A load-more that the refresh overtook may have left the adapter in its loading state.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        Toast.makeText(getSafeActivity(), getErrorTip(error.errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an error code, shared by the built-in error view and the failed-refresh toast.
+     */
+    private String getErrorTip(int errorCode) {
+        switch (errorCode) {
+            case 4:
+                return getResources().getString(R.string.error_net_tip);
+            case 3:
+            case 6:
+                return getResources().getString(R.string.error_empty_data_tip);
+            default:
+                return getResources().getString(R.string.error_data_tip);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onReloadClick(View v) {
         onRefresh();
